Opening one of these bottom sheets leaves the rest of the activity at full brightness. The popup wraps its height, so its half-transparent background only covers the sheet itself. The screen behind does not look inactive, even though the popup takes focus and swallows input.

When a popup is opened from the bottom, the host activity should be visibly dimmed. It should return to exactly its previous look however the popup is closed: the cancel row, a tap above the sheet, the back key, or a subclass calling dismiss. Each popup should also be able to choose how strong the dimming is, or to turn it off.

Today the constructor gives the popup a `ColorDrawable` of `0xb0000000` as its background and sets the height to `LayoutParams.WRAP_CONTENT`. That translucent colour therefore only paints the popup's own window, which is the strip at the bottom. `showMenuBottom` just calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing touches the activity the popup came from. The host window keeps an alpha of 1 the whole time the sheet is open, so nothing on screen says the page behind is blocked.

The constructor already receives an `Activity` rather than a plain `Context`, so the host window is within reach. I want to keep it in a final field, `mActivity`, assigned right after `super(context)`. `showMenuBottom` can then lower the host window's `WindowManager.LayoutParams.alpha` after the popup is placed. The popup lives in its own window, so lowering the host's alpha fades the page without fading the sheet.

I considered two other approaches. The first is to make the popup `MATCH_PARENT` high so its translucent background covers the screen. That would change the geometry that the `pop_layout` touch test relies on, and the popup would no longer be a bottom sheet. The second is to hook restoration onto `setOnDismissListener`. Subclasses could replace that listener, and the host would then stay dimmed forever.

Overriding `dismiss()` is safer. At least two subclasses override `dismiss()` and call `super.dismiss()`, so they pass through the base class. The internal paths of `PopupWindow` also call the virtual `dismiss()`: the back key and a touch outside the popup. So does the cancel row's listener and the touch listener on `mMenuView`. One override therefore covers every way of closing.

Restoring to a hard-coded 1 would be wrong if the activity had already set its own alpha. So when dimming starts I save the current `lp.alpha` and restore that saved value. A `mDimmed` flag keeps the apply and restore steps balanced in three situations:
- `showMenuBottom` is called again while already showing. `showAtLocation` returns early in that case, and without the flag the second call would save the already dimmed alpha as the "original".
- `dismiss()` runs twice.
- The popup was opened through `showAtLocation` directly, which never dims. The restore step must then do nothing.

The dim level lives in `mDimAlpha`, which defaults to a public `DEFAULT_DIM_ALPHA` of 0.7f. A public `setBackgroundDim(float)` clamps its argument into 0..1. A value of 1 means no dimming, and the apply step then does nothing. If the popup is already dimmed, the setter applies the new value straight away. A single private `setWindowAlpha` helper reads the attributes, writes `alpha`, and calls `setAttributes` on the activity's window. The file imports `ViewGroup.LayoutParams` under the short name, so I qualify the window type as `WindowManager.LayoutParams` and add the `WindowManager` import.

Three examples show the effect, with the host at its usual alpha of 1:
- Default level. Today the host reads 1 before, during and after the popup. With the new lines it reads 0.7 after `showMenuBottom` and 1 again after `dismiss()`.
- `setBackgroundDim(1.5f)`. The value is clamped to 1, the apply step sees `mDimAlpha >= 1f` and does nothing, and the host stays at 1 as today.
- `setBackgroundDim(-0.2f)`. The value is clamped to 0, which fully hides the host while the popup is open.

Edge cases:
- If `showAtLocation` throws, for example because the anchor has no window token yet, the dim step is never reached and the host stays untouched.
- The touch handling on `mMenuView` is unchanged. It still dismisses on a release above `pop_layout`'s top and consumes every touch.
- The only caller-visible difference is the host window's alpha while the sheet is open, which is what is asked for. The file's header comment describes the popup's behaviour, so it should mention the dimming too.

A test can reuse the existing pay-popup setup and pin down four things:
- After `showMenuBottom(anchor)`, the host's `getWindow().getAttributes().alpha` is 0.7f.
- An `ACTION_UP` at `top + 5` keeps it at 0.7f.
- An `ACTION_UP` at `top - 5` dismisses the popup and brings it back to 1f.
- A `performClick` on `layoutCancel` restores it as well, and so does a host whose alpha was preset to 0.9f, which must get 0.9f back rather than 1f.

@@ -3,7 +3,9 @@
  * view with id pop_layout. Without either view, the constructor or the touch handler would fail on
  * a null view. The popup fills the width, wraps its height and takes focus. It closes on the
  * cancel row or on a release above pop_layout, and showMenuBottom anchors it at the bottom centre
- * of the parent's window.
+ * of the parent's window. While shown through showMenuBottom it dims the host activity's window
+ * (0.7 alpha by default, adjustable with setBackgroundDim) and restores the previous alpha on
+ * every dismissal.
  */
 package com.zaldevel.baseclass;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,10 +27,20 @@
 //基础弹出窗
 public class BasePopupWindow extends PopupWindow {	
 	public View mMenuView;	
+	//弹出时宿主窗口的默认透明度
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+	//宿主Activity,用于在弹出时调暗背景
+	private final Activity mActivity;
+	//弹出时宿主窗口的透明度,1f 表示不调暗
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	//调暗前宿主窗口的透明度,关闭时恢复
+	private float mSavedAlpha = 1f;
+	private boolean mDimmed = false;
 	
 	//通过界面ID获取显示弹出窗口对象
 	public BasePopupWindow(Activity context, int resource) {
 		super(context);		
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the layout's root size attributes are ignored; the width
@@ -81,6 +94,51 @@
 	public void showMenuBottom(View parent) {
 		// 在底部居中显示
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// 调暗宿主窗口
+		applyBackgroundDim();
+	}
+
+	//关闭弹出窗并恢复宿主窗口透明度
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackgroundDim();
+	}
+
+	//设置弹出时宿主窗口的透明度(0~1),1f 表示不调暗
+	public void setBackgroundDim(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mDimAlpha = alpha;
+		if (mDimmed) {
+			setWindowAlpha(alpha);
+		}
+	}
+
+	private void applyBackgroundDim() {
+		if (mDimmed || mDimAlpha >= 1f) {
+			return;
+		}
+		mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+		mDimmed = true;
+		setWindowAlpha(mDimAlpha);
+	}
+
+	private void restoreBackgroundDim() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		setWindowAlpha(mSavedAlpha);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
 	}
 
 }
